A document event binding only accepts handler methods that take a single DocumentEventDetail and return void. Many handlers, such as an end-of-document hook, have no use for the detail. Yet a plain `public void endDocument()` is rejected. Today that produces a severe log at construction, and then every event fails and is logged again, so the handler never runs. Bindings should also accept a void method with no parameters of the given name, while still preferring the detail-taking form when both exist. The log and `toString` texts should show which signature was actually bound, not always claim an empty parameter list.

Right now `setupEventMethod` asks one shared locator, `eventMethodLocator`, for a method with the configured name. That locator is built with the parameter types `{ DocumentEventDetail.class }` and return type `void.class`. If it finds nothing, `eventMethod` stays null and a severe message is logged. From then on `invoke` calls `this.eventMethod.invoke(...)` on a null reference. The resulting NullPointerException lands in the generic `catch (Exception ex)` and is logged a second time, with no useful message. The comment above the null check already says this. A binding whose handler takes no arguments is therefore dead: it logs on every event and never reaches the handler.

The texts make this worse. Both the severe message and `toString` describe the expected method as `'public void name()'`, an empty parameter list. That is exactly the signature the locator refuses to accept. Someone who reads the log and writes a no-argument method as told gets the same failure. The code's own wording points at the form users naturally write, so supporting it is the right move, rather than only rewording the message.

My approach is a second shared locator built the same way as the first: `new MethodLocatorCache(new BasicMethodLocator(new Class[0], void.class))`, kept static so its lookups are cached across instances like the existing one. `setupEventMethod` tries the detail locator first and falls back to the no-argument one only when that returns null. A new instance field, `passesDetail`, records which one matched. I considered widening the single locator or scanning the class's methods by hand. The existing locator takes an exact parameter list, though, and a second instance reuses the same library calls the file already makes, so no new reflection code is needed.

Order matters when a class declares both `name(DocumentEventDetail)` and `name()`. The detail-taking form wins, so every binding that works today resolves to the same method it does now and keeps receiving the same detail object. Callers build bindings with a target object, such as `this`, and method names like "startElement" or "endDocument". For those that already declare the detail parameter, nothing changes in which method is called or what it receives.

`invoke` then branches on `passesDetail`. When it is true, it calls `eventMethod.invoke(boundObject, detail)` exactly as before. Otherwise it calls `eventMethod.invoke(boundObject, new Object[0])`, and the detail is simply dropped. The surrounding try/catch stays as it is, so exceptions thrown by a no-argument handler are unwrapped from InvocationTargetException and logged the same way. Dropping the detail is harmless even for the registry's endDocument path, which passes `NullEventDetail.instance()`.

When neither method exists, `eventMethod` is still null and `passesDetail` is false. `invoke` then takes the no-argument branch, hits the same NullPointerException and logs it through the same catch. Missing-method behaviour is therefore unchanged apart from the constructor's message text. I leave that existing comment in place because it is still true. The `setAccessible(true)` call still runs on whichever method was found, so non-public no-argument handlers work too.

On the texts: the severe message now names both accepted forms, `'public void name(DocumentEventDetail)' or 'public void name()'`, and keeps the rest of the sentence, including the class. `toString` goes through a small private helper that prints `(DocumentEventDetail)` when `passesDetail` is true and `()` otherwise. A binding to a detail-taking method therefore now reads `method='public void startElement(DocumentEventDetail)'`, where it used to read `startElement()`. This is the one change a caller inspecting `toString` output would notice, and I accept it because the old text was simply wrong. The class Javadoc bullet about the method name also needs to mention both shapes.

Two examples. Take a rule declaring only `public void endDocument()`, bound with `DocumentEventType.endDocument`. Today the constructor logs "No method 'public void endDocument()' found on class …", and each end-of-document event logs a NullPointerException. With the fallback, the no-argument locator finds the method, `passesDetail` is false, and each event calls `endDocument()` once with nothing logged. Now take a rule declaring `public void startElement(DocumentEventDetail)`. Today and afterwards that method is located first and receives the detail. Only its `toString` text differs.

Tests should cover four cases. A target with only a detail method must receive the detail object. A target with only a no-argument method must be called once per `invoke`. A target with both must get the detail version. A target with neither must not throw from the constructor or from `invoke`. A further check should assert the `toString` signature text in the first two cases. A non-public nested class with a private no-argument handler is worth including too, to confirm `setAccessible` covers the fallback path.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>an ElementReference</li>
  * <li>the target object</li>
- * <li>the method name on the target object that will receive the event</li>
+ * <li>the method name on the target object that will receive the event; the method returns void and
+ * takes either one DocumentEventDetail or no arguments, the former being preferred when both exist</li>
  * </ul>
  */
 public class DocumentEventBinding {
@@ -31,10 +32,18 @@
    * by all instances.
    */
   private static MethodLocator eventMethodLocator = new MethodLocatorCache(new BasicMethodLocator(new Class[] { DocumentEventDetail.class }, void.class));
+  /**
+   * Finds methods taking no arguments and returning void. Used only when no method accepting a
+   * DocumentEventDetail exists, for handlers that do not need the event detail. Lookups are cached
+   * and shared by all instances.
+   */
+  private static MethodLocator noArgMethodLocator = new MethodLocatorCache(new BasicMethodLocator(new Class[0], void.class));
   private Object boundObject;
   private ElementReference reference;
   private String methodName;
   private Method eventMethod;
+  /** True when eventMethod takes the DocumentEventDetail, false when it takes no arguments. */
+  private boolean passesDetail;
   private DocumentEventType eventType;
 
   public DocumentEventBinding(Object boundObject, ElementReference reference, String methodName, DocumentEventType eventType) {
@@ -46,12 +55,18 @@
   }
 
   private void setupEventMethod() {
+    // A handler taking the DocumentEventDetail is preferred; a no-argument handler of the same
+    // name is used only when no such method exists.
     this.eventMethod = eventMethodLocator.locateMethod(this.boundObject.getClass(), methodName);
+    this.passesDetail = this.eventMethod != null;
+    if (this.eventMethod == null) {
+      this.eventMethod = noArgMethodLocator.locateMethod(this.boundObject.getClass(), methodName);
+    }
 
     // A missing method is only logged. Every later invoke then fails inside its catch and is
     // logged again.
     if (this.eventMethod == null) {
-      this.logger.severe("No method 'public void " + this.methodName + "()' found  on class " + this.boundObject.getClass());
+      this.logger.severe("No method 'public void " + this.methodName + "(DocumentEventDetail)' or 'public void " + this.methodName + "()' found  on class " + this.boundObject.getClass());
     } else {
       // Needed so methods on non-public classes or members can be invoked reflectively.
       this.eventMethod.setAccessible(true);
@@ -61,7 +76,12 @@
   public void invoke(DocumentEventDetail detail) {
     try {
       // Exceptions from the handler are logged and swallowed, so document processing continues.
-      this.eventMethod.invoke(this.boundObject, detail);
+      // No-argument handlers do not receive the detail.
+      if (this.passesDetail) {
+        this.eventMethod.invoke(this.boundObject, detail);
+      } else {
+        this.eventMethod.invoke(this.boundObject, new Object[0]);
+      }
     } catch (InvocationTargetException e) {
       this.logger.log(Level.SEVERE, e.getTargetException().getMessage(), e.getTargetException());
     } catch (Exception ex) {
@@ -70,7 +90,14 @@
   }
 
   public String toString() {
-    return "ElementEventBinding [Ref='" + this.reference + "', method='public void " + this.methodName + "()' on object '" + this.boundObject + "' for event '" + this.eventType + "']";
+    return "ElementEventBinding [Ref='" + this.reference + "', method='" + this.describeSignature() + "' on object '" + this.boundObject + "' for event '" + this.eventType + "']";
+  }
+
+  /**
+   * Describes the signature of the bound method, showing whether it receives the event detail.
+   */
+  private String describeSignature() {
+    return "public void " + this.methodName + (this.passesDetail ? "(DocumentEventDetail)" : "()");
   }
 
   public DocumentEventType getEventType() {
